Brute-force breaking of the affine code gives up too easily. When no candidate contains a single known word, it returns nothing, even for long messages. That happens with names, slang, missing spaces or simply words the dictionary lacks. When several key pairs find the same number of words, the first pair tried wins, however unlikely its text looks. Breaking should still judge candidates by known words first. Equal counts should go to the candidate whose letters read most like ordinary English. A long enough message with no known words should still yield its most likely decoding, not nothing.

Today decodeAll goes through every a in 1 to 25 that is coprime with 26, and through every b in 0 to 25, skipping the identity pair. It turns each pair into a candidate with transform and scores it with dictionary.getNbWords on the lower-cased text. A candidate replaces the current best only when its score is strictly greater than bestScore. bestScore starts at 0 and best starts at null, so a candidate scoring zero can never be kept. When every pair scores zero, the method returns null and a and b stay untouched. The comment inside the loop says so outright.

This causes two weaknesses. The first is the all-zero case. The word count is the only signal decodeAll looks at, and it is a fragile one. A message made of proper nouns, written without spaces, or using words the dictionary lacks scores zero for every pair, the right one included, so the user gets nothing back. The affine map is a plain substitution, though, so the letter distribution of the plaintext survives encryption. Only the right key brings the common letters back to their usual positions. A message of a few dozen letters carries plenty of evidence that the word count simply throws away.

The second weakness is the tie. With a short message, one common word such as "a" or a two-letter word can show up in several candidates, and the strictly-greater test then keeps whichever pair came first in loop order. That means the smallest a and then the smallest b. Loop order says nothing about which candidate is plausible. Letter frequencies give a principled way to break such ties.

My plan keeps the word count as the primary criterion and adds letter frequencies as a secondary one. I compare candidates by their score first. For equal scores I compare a chi-squared distance between the candidate's letter counts and the counts English text of the same length would have. For each letter the expected count is the total number of letters times the letter's usual share in percent, divided by 100. The distance is the sum of (observed minus expected) squared, divided by expected. A lower distance is better. The table of 26 shares goes into a constant next to NO_KEY, next to the other fixed values of the class. Every share in it is above zero, so the division is always safe.

I considered another route: running a separate frequency-only pass only when the word pass finds nothing. I prefer a single combined comparison. It serves both the fallback and the tie-breaking with one rule, the loop shape stays as it is, and the 311 candidates are still each transformed only once. Computing the distance costs one more pass over each candidate, which is negligible next to the dictionary lookup.

Frequencies alone are unreliable on very short texts. With three letters the distance mostly rewards whichever candidate turns them into e, t or a. So the fallback needs a floor. I introduce a minimum of 20 letters. When bestScore is still 0 after the loop and the message has fewer than 20 letters, decodeAll returns null and leaves the keys as they are, exactly as it does now. At 20 letters or more, the frequency winner is returned and stored like any other result. The check uses a strict less-than, so a message of exactly 20 letters already qualifies. Transform never adds or removes letters, so every candidate has the same letter count, and I count it once on the message after the loop.

One edge case needs care. A message without any letters would give a total of zero, and the expected counts would all be zero. For that case frequencyDistance returns Double.MAX_VALUE, and bestDistance also starts at Double.MAX_VALUE. A candidate with score 0 and distance Double.MAX_VALUE then fails both halves of the new condition: it is not greater, and it is not strictly less. So best stays null for a letterless message with no words, as today. If such a message somehow scored words, the score > bestScore half still lets the first such pair win, which also matches current behaviour. In any case the letter-count check after the loop returns null for a message with zero letters and zero words.

Another consequence: best is now normally non-null after the loop even when every score is zero, because zero-score candidates now compete on distance. The old guarantee that best stays null in the all-zero case therefore moves into the explicit check after the loop. The existing if (best != null) block then stores a, b and hasKey as before. The header comment at the top of the class says a successful decodeAll stores the pair it found. That stays true, but I extend it to mention the frequency ranking. The method's own Javadoc and the comment inside the loop now describe behaviour that no longer exists, so both get rewritten.

Here is a worked example of the fallback. Take a message of 20 copies of "z", which presumably holds no dictionary word under any key. Today every pair scores zero, decodeAll returns null, and getParameterValue keeps showing the old "a - b". Under the new rule, every candidate is 20 copies of a single letter. For a one-letter text of n letters whose letter has share p, the chi-squared sum reduces to 100n/p minus n. The best candidate is therefore the one made of e, the largest share at 12.70, with distance 2000/12.70 − 20, about 137.5. The first pair in loop order that maps z to e is a = 1 with b = 21, since 25 − 21 = 4. So decodeAll returns twenty e's and the parameter then reads "1 - 21". That assumes the dictionary really finds no word in that string, which is probably so. The same message cut to three "z" letters returns null both before and after, and the keys stay unchanged.

For ties, suppose two pairs both score one known word. Today the pair with the smaller a, or for equal a the smaller b, is returned. Afterwards, the pair whose full candidate text has the lower distance is returned. Only when the distances are exactly equal does the first pair found still win. Callers can notice this as a different answer, and a different stored key, for such messages. That is the point of the change. Whenever one candidate has strictly more words than every other, the result is the same as today.

The helpers sit beside transform, inverse, mod and gcd, and are private and static like them. letterIndex maps 'a' to 'z' and 'A' to 'Z' to 0 to 25, and anything else to -1. frequencyDistance and countLetters both use it, so case and non-letters are treated the same way transform treats them. Nothing public changes. encode, decode, addArguments, setParameterValue and getParameterValue are untouched, and the constructor call made by ControllerManager is unaffected.

Tests should pin down several things: the twenty-"z" case returning twenty e's with the parameter "1 - 21"; a short message with no words still returning null with the keys unchanged; a message with exactly 20 letters taking the fallback while 19 letters does not; a message with no letters returning null; and a case where one candidate has strictly more words than the rest still winning even though its frequencies are worse. Some of these depend on what the dictionary contains, so the test messages should avoid real words where the fallback is being exercised.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes letters with the affine map using keys a and b, and breaks a message by
- * trying every key pair. The keys come from addArguments or setParameterValue. The screens' "no
+ * trying every key pair, ranked by known words and then by how English their letter frequencies
+ * look. The keys come from addArguments or setParameterValue. The screens' "no
  * key" pair turns hasKey off, so encode and decode return null until a real pair arrives. Keys are
  * reduced modulo 26 only where used, so 27 acts as 1 and -1 as 25. A successful decodeAll stores
  * the pair it found, which getParameterValue then shows.
@@ -32,6 +33,21 @@
      * Value that the screens send for both keys when a field cannot be read.
      */
     private final static int NO_KEY = -1;
+
+    /**
+     * Usual share of each letter in English text, in percent, from 'a' to 'z'. decodeAll uses it
+     * to rank candidates that hold the same number of known words. Every share is above zero.
+     */
+    private final static double[] LETTER_FREQUENCIES = {
+            8.17, 1.49, 2.78, 4.25, 12.70, 2.23, 2.02, 6.09, 6.97, 0.15, 0.77, 4.03, 2.41,
+            6.75, 7.51, 1.93, 0.10, 5.99, 6.33, 9.06, 2.76, 0.98, 2.36, 0.15, 1.97, 0.07
+    };
+
+    /**
+     * Fewest letters a message needs before decodeAll trusts letter frequencies alone, when no
+     * candidate holds any known word. Shorter texts are too small for their counts to mean much.
+     */
+    private final static int MIN_LETTERS_FOR_FREQUENCIES = 20;
 
     /**
      * Stored as given, possibly negative or above 25; mod is applied where they are used.
@@ -83,12 +99,17 @@
 
     /**
      * Tries every invertible a with every b, except the identity, and keeps the candidate with
-     * the most known words.
+     * the most known words. Candidates with as many words are ranked by how close their letter
+     * frequencies are to those of English. When no candidate holds any known word, frequencies
+     * alone decide, but only for messages of at least MIN_LETTERS_FOR_FREQUENCIES letters.
      */
     @Override
     public CharSequence decodeAll(String message) throws Exception {
         String best = null;
         int bestScore = 0;
+        // Lower is better. Starting at the largest value means a candidate without letters,
+        // whose distance is also the largest value, never wins on frequencies.
+        double bestDistance = Double.MAX_VALUE;
         int bestA = 1;
         int bestB = 0;
         // 12 values of a are coprime with 26; with 26 shifts each, minus the identity, that makes
@@ -106,15 +127,25 @@
                 }
                 String candidate = transform(message, inverseA, mod(-inverseA * keyB));
                 int score = dictionary.getNbWords(candidate.toLowerCase());
-                // The comparison is strictly greater, so ties keep the first pair found. When
-                // every pair scores zero, best stays null and the keys stay as they were.
-                if (score > bestScore) {
+                double distance = frequencyDistance(candidate);
+                // More known words always win. With as many words, the candidate whose letters
+                // look more like English wins, and exact ties keep the first pair found. Pairs
+                // with no known word compete too; the check after the loop decides whether such
+                // a winner is kept.
+                if (score > bestScore || (score == bestScore && distance < bestDistance)) {
                     bestScore = score;
+                    bestDistance = distance;
                     best = candidate;
                     bestA = keyA;
                     bestB = keyB;
                 }
             }
+        }
+        // Without any known word the frequencies are the only clue, and they mean little on a
+        // short message: such messages give null and the keys stay as they were. transform keeps
+        // every letter, so counting them in the message counts them in every candidate.
+        if (bestScore == 0 && countLetters(message) < MIN_LETTERS_FOR_FREQUENCIES) {
+            return null;
         }
         if (best != null) {
             a = bestA;
@@ -225,6 +256,61 @@
         throw new IllegalArgumentException("a must be coprime with 26");
     }
 
+    /**
+     * Chi-squared distance between the letter counts of text and the counts English text of the
+     * same length would have. Lower means closer. Case is ignored and other characters are
+     * skipped. A text without letters gives Double.MAX_VALUE.
+     */
+    private static double frequencyDistance(String text) {
+        int[] counts = new int[ALPHABET_SIZE];
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int index = letterIndex(text.charAt(i));
+            if (index >= 0) {
+                counts[index]++;
+                total++;
+            }
+        }
+        if (total == 0) {
+            return Double.MAX_VALUE;
+        }
+        double distance = 0;
+        for (int i = 0; i < ALPHABET_SIZE; i++) {
+            // Every share in the table is above zero, so expected is never zero here.
+            double expected = total * LETTER_FREQUENCIES[i] / 100;
+            double difference = counts[i] - expected;
+            distance += difference * difference / expected;
+        }
+        return distance;
+    }
+
+    /**
+     * Number of letters in text, counting 'a' to 'z' and 'A' to 'Z' as transform does.
+     */
+    private static int countLetters(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (letterIndex(text.charAt(i)) >= 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Position of c in the alphabet, 0 for 'a' or 'A' up to 25 for 'z' or 'Z', or -1 for any
+     * other character.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
     private static int mod(int value) {
         return ((value % ALPHABET_SIZE) + ALPHABET_SIZE) % ALPHABET_SIZE;
     }
